Swiping through photos does too much work while the pager is still moving. Each page selected refreshes the whole toolbar straight away, in the middle of the settle animation, and a quick run through several photos repeats that for pages nobody stops on. Please have the toolbar refresh only once the pager has come to rest, for the photo it rests on. The page number, read statistics and like target should still follow every selected page at once, and a page change that involves no scrolling should still update the toolbar immediately.

onPageSelected does everything for a new page in one go: it updates the page number, sets index, resets pageHelper, sends statistics, sets up the like action and calls refreshToolbar. The pager calls it when the target page is decided, which for a swipe is the moment the finger lifts and the settle animation begins. All of that therefore runs on the main thread while frames are being drawn. Meanwhile onPageScrollStateChanged, the callback that says when the movement is over, has an empty body.

Of those steps, refreshToolbar is the one I want out of the animation. It is probably the heaviest, since it updates views and may trigger layout, though its body still has to be checked to know how much is saved. It is also the one whose result is of least use mid-swipe: someone flicking past three photos never reads the toolbar for the first two.

The other steps stay where they are. sendStatistics reports each selected page, and postponing it would drop the pages that are flicked past, which changes what is counted and not just when. The page number is the feedback a user follows while swiping. setupLikeAction stays immediate because a tap on like during the settle should act on the page index already points at, not on the one being left. index has to change first in any case, as the comment there says.

To decide between refreshing now and later, I need to know whether the pager is moving. The platform ViewPager reports the settling state before it announces the page it settles on, so remembering the last reported state is enough. If that state is idle when a page is selected, nothing is animating and no later idle callback can be relied on, so the refresh has to happen on the spot. Always waiting for idle would be simpler but wrong: a jump without animation would leave the toolbar on the previous page. That matters here because callers pass their own start index, and setting it probably arrives as such a jump.

A delayed message on a handler would also move the work, but it needs a guessed delay and has to be cancelled when the screen closes. The scroll state callback is already delivered to this class and gives the exact moment, so I prefer it. A flag records that a refresh is owed. Without it, every return to idle would refresh, including a drag that is too short and slides back to the same photo, where today nothing is refreshed because no page is selected.

Take three quick swipes from position 0 to position 3 with no pause between them. Today the selections of 1, 2 and 3 each call refreshToolbar, so it runs three times, each during an animation. With the state taken into account, each selection only marks the toolbar as out of date, and the single idle callback afterwards refreshes it once, with index at 3. For a jump to position 2 while the state is idle, the refresh still runs inside onPageSelected, exactly once, as now.

There is one visible difference, and it is the intended one: during the short settle the toolbar still shows the previous photo's details, while the page number already shows the new one. A tap in that window goes to the new page's like action. I accept that, because the alternative is the stutter this is meant to remove. The refresh reads the item through index when it runs, so it cannot pick up an intermediate page. The class comment should mention the wait, since it describes how the toolbar follows the pager.

A test should drive the callbacks directly and count refreshes: settling, select 1, settling, select 2, idle gives one refresh with index 2; idle followed by select gives one immediate refresh; dragging, settling, idle with no selection gives none; and a second idle after a completed refresh adds nothing. It should also check that statistics are still sent once per selected page in the first sequence when they are enabled and the items carry read-stat values.

@@ -3,7 +3,8 @@
  * in a swipeable pager. readArguments fills the fields first. onCreate then builds a
  * PhotoModerateAdapter and jumps to the start index. onPageSelected keeps index in step with the
  * pager, so getCurrentData and every share, like and toolbar hook built on it read the page on
- * screen. When needStatistics is set, each selected page is reported and the current one is closed
+ * screen. The toolbar refresh for a page selected while the pager moves waits until the pager is at
+ * rest. When needStatistics is set, each selected page is reported and the current one is closed
  * on finish. When opened from live, restarts and stops post LoadingHolder events on the default
  * EventBus.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
 import com.zalrito.SYLATO_Phone.event.LoadingHolder;
@@ -39,6 +41,18 @@
      * finishActivity clears it so a stop after finishing posts nothing.
      */
     private boolean isStarted;
+
+    /**
+     * Last scroll state reported by the pager. Settling is reported before the page it settles on
+     * is selected, so onPageSelected can tell an animated change from an immediate jump.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True when a page was selected while the pager was moving and the toolbar has not been
+     * refreshed for it yet.
+     */
+    private boolean isToolbarStale;
 
     /**
      * Only "index" and "listData" are set here, so type, title, webUrl and both flags read as
@@ -144,12 +158,19 @@
         super.onPageSelected(position);
         this.showPageNumber(position + 1, this.dataList.size());
         // index must change before sendStatistics, setupLikeAction and refreshToolbar, because all
-        // three read the item through index.
+        // three read the item through index. A postponed refreshToolbar reads the index of the
+        // last page selected before the pager came to rest.
         this.index = position;
         pageHelper.reset();
         sendStatistics();
         setupLikeAction();
-        refreshToolbar();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Nothing is animating, so no later idle callback can be counted on.
+            refreshToolbar();
+        } else {
+            // Keeps the toolbar work out of the animation; onPageScrollStateChanged catches up.
+            isToolbarStale = true;
+        }
     }
 
     @Override
@@ -276,7 +297,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // A drag that slides back to the same page selects nothing, so it refreshes nothing.
+        if (state == ViewPager.SCROLL_STATE_IDLE && isToolbarStale) {
+            isToolbarStale = false;
+            refreshToolbar();
+        }
     }
 
 }
